When setTabs receives a list in which a tab keeps its id but has a different instrument, tab name or display name, the pager goes on showing the old fragment. That page then has the wrong class or outdated arguments until its fragment happens to be destroyed. A changed tab should get a fresh page after setTabs, including after the screen is restored, while an unchanged tab keeps its page and state even if it moves. The pager should show the tabs as they were at the last setTabs call. Item ids no longer need to equal tab ids.

The adapter decides which fragments survive a new list through two methods, getItemId and containsItem. Today both use only the tab's id: getItemId returns tabs[position].id.toLong(), and containsItem looks for any tab with that id. FragmentStateAdapter calls createFragment only when it holds no fragment for an item id, so the item id is effectively the identity of the page.

That identity is too narrow for what createFragment does. It picks the fragment class from tabName, reads yueqiName for the "auto" tab, and then attaches arguments built from yueqiName, tabName and tabCnName. All three values are fixed when the fragment is created. If one of them changes while the id stays the same, the adapter still claims that the old fragment belongs to the tab.

A concrete case shows it. Suppose the tab with id 3 has tabName "high", with yueqiName and tabCnName both null. Its item id today is 3. A second setTabs call delivers id 3 with tabName "tone" and the other two still null. The item id is 3 again, containsItem(3) returns true, and a fragment already held for that page stays there with "high" in its arguments. The notifyDataSetChanged call does not help, because rebinding an item id that already has a fragment leaves that fragment alone.

This matters because setTabs is meant to be called again with new data. MingJiaPayedActivity passes it to the adapter as setTabs(it), which is probably a callback that can run more than once on the same adapter. The other two callers pass a tabs value, and I have no reason to treat them differently.

The fix is to make the item id describe the whole page. I put the tab id in the upper 32 bits and a hash of the three values in the lower 32 bits. Two tabs with different ids can then never share an item id, as long as the tab ids fit in 32 bits. The toLong() call on the id suggests that it is an Int, but that is worth confirming on the entity. Within one tab id, the item id changes when the content hash changes.

For the hash I use listOf(yueqiName, tabName, tabCnName).hashCode(). List and String hash codes are both specified, so the result is the same in every process. A null element contributes 0, and so does an empty string. This suits the page, because the arguments already replace null with an empty string, so a value going from null to empty does not force a new fragment.

With the same example, the "high" version hashes to 99306237 and the "tone" version to 110573869. Shifting 3 left by 32 bits gives 12884901888, so the item ids become 12984208125 and 12995475757. After the second setTabs call, containsItem(12984208125) returns false and the base adapter can discard the old fragment. Binding the page asks for 12995475757, which has no fragment yet, so createFragment runs with the new name. If the second list had delivered the same values, the id would still be 12984208125 and the fragment would stay.

One alternative is a revision counter per tab id, raised in setTabs whenever the content differs from the previous list. It avoids hash collisions, but it lives only as long as the adapter. FragmentStateAdapter saves its fragments under their item ids, and a new adapter after recreation would start counting again. It could then match a restored fragment to a tab whose content changed in the meantime. An id derived from the content alone has no such gap.

Another alternative is to replace notifyDataSetChanged with DiffUtil. That would make the notifications more precise, but it would not solve this problem, because a changed notification for an item with the same id still finds the existing fragment. It could also alter how the pager settles when the current page is replaced. I keep notifyDataSetChanged, so observers of the adapter receive the same kind of event as now.

The adapter also currently holds the caller's list by reference. If a caller changed an entity in place, getItemId could start returning a different value before any notification, now that the id depends on the content. I therefore convert each entity to a small private TabPage in setTabs, which copies the three values and computes itemId once. The count, the fragment choice, the arguments and the ids then all come from the same moment. The consequence is that changing the list afterwards has no effect until setTabs is called again, so I should check that no caller edits its list and then notifies the adapter directly.

TabPage is also a sensible home for the arguments. The hash and the bundle must cover the same three values, and keeping both in one short class makes it hard to extend one and forget the other. Its properties take their types from TabsEntity by inference, so InstrumentChecker still receives yueqiName exactly as it does now, including null. The bundle keeps the same three values in the same order with the same null replacement.

Some limits remain. Two different contents for the same tab id could hash to the same 32 bits, in which case the old page would stay, as it does today. That is unlikely enough that I accept it in exchange for ids that need no stored state. Two entries with the same id and the same content still share an item id, as they do now. A rebuilt page also loses its view state, which is right because it now shows something else.

The item id stops being equal to the tab id, and that is the part other code could notice. FragmentStateAdapter tags its fragments with "f" followed by the item id, so any lookup that builds such a tag from a tab id would stop finding its fragment. I should search for that pattern before finishing. State saved under the earlier ids simply matches no tab and is dropped, so the only cost is that those pages start fresh once. The comments that describe tab ids as item ids also have to change with the code.

A test should call setTabs twice and compare getItemId and containsItem. Changing yueqiName, tabName or tabCnName alone should give a new id and make containsItem return false for the old one. An identical list should give identical ids, also from a second adapter instance, and reordering the tabs should move the ids with them. Two tabs with equal content but different ids should keep different item ids. Finally, modifying the list after setTabs should leave getItemCount unchanged, and the arguments of a created fragment should hold the latest values.

@@ -2,8 +2,10 @@
  * Backs a ViewPager2 with one fragment per tab entity. setTabs swaps the list and triggers a
  * refresh, and the count and item ids read that list. createFragment picks a fragment class from
  * the tab's name, and for one name also the instrument name, then attaches arguments built from
- * the tab. Tab ids serve as stable item ids, which the base adapter uses to match existing
- * fragments to tabs after a list replacement.
+ * the tab. Each item id combines the tab id with the values its fragment is built from, and the
+ * base adapter uses it to match existing fragments to tabs after a list replacement. A tab that
+ * comes back unchanged keeps its fragment, and a tab whose instrument, name or display name has
+ * changed gets a new one.
  */
 package ui.tabs
 
@@ -32,22 +34,22 @@
     lifecycle: Lifecycle
 ) : FragmentStateAdapter(fragmentManager, lifecycle)  {
     /**
-     * setTabs replaces this list as a whole and never mutates it. It starts empty, so the pager
-     * shows no pages before the first call.
+     * One entry per tab, in the order given to setTabs, which replaces this list as a whole and
+     * never mutates it. It starts empty, so the pager shows no pages before the first call.
      */
-    private var tabs = listOf<TabsEntity>()
+    private var pages = listOf<TabPage>()
 
     override fun getItemCount(): Int {
-        return tabs.size
+        return pages.size
     }
 
     override fun createFragment(position: Int): Fragment {
         // Throws IndexOutOfBoundsException if position is outside the current list.
-        val tab = tabs[position]
+        val page = pages[position]
         // load real fragment
-        val fragment = when (tab.tabName) {
+        val fragment = when (page.tabName) {
             "auto" -> {
-                val yueqi = tab.yueqiName
+                val yueqi = page.yueqiName
                 // Only the "auto" tab looks at the instrument: a bowed instrument gets
                 // FragmentLaxianAutoPitch, and anything else gets AutoPitchFragment.
                 if (InstrumentChecker.isBowedInstrument(yueqi)) {
@@ -60,7 +62,7 @@
                 Fragment4And7Pitch()
             }
             "auto3" -> {
-                val yueqi = tab.yueqiName
+                val yueqi = page.yueqiName
                 if (InstrumentChecker.isKnownInstrument(yueqi)) {
                     FragmentZonglanPitch()
                 } else {
@@ -98,7 +100,7 @@
                 when {
                     // Any unlisted name with the video_ prefix, such as video_intro, opens
                     // FragmentMingjiaMode, and every other unknown name opens FragmentListenMode.
-                    tab.tabName?.startsWith("video_") == true -> {
+                    page.tabName?.startsWith("video_") == true -> {
                         FragmentMingjiaMode()
                     }
                     else -> {
@@ -108,28 +110,60 @@
             }
         }
         // set fragment args
-        fragment.arguments = FragmentListenModeArgs(tab.yueqiName ?: "", tab.tabName ?: "", tab.tabCnName ?: "").toBundle()
+        fragment.arguments = page.toArguments()
         // Every fragment, whatever its class, carries the instrument name, tab name and display
         // name, with nulls replaced by empty strings.
         return fragment
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // A fragment outlives a setTabs call only if a tab with the same id is still listed.
-        // Otherwise the base adapter discards it.
-        return tabs.any { it.id.toLong() == itemId }
+        // A fragment outlives a setTabs call only if a tab with the same id and the same content
+        // is still listed. Otherwise the base adapter discards it.
+        return pages.any { it.itemId == itemId }
     }
 
     /**
-     * The tab's id is the item id, so containsItem reports every listed item as contained.
+     * Returns the id computed when setTabs received the tab. It is not the plain tab id, see
+     * TabPage. containsItem compares the same value, so it reports every listed item as contained.
      */
     override fun getItemId(position: Int): Long {
-        return tabs[position].id.toLong()
+        return pages[position].itemId
     }
 
     fun setTabs(tabs: List<TabsEntity>) {
-        // Replace the list before notifying, so the refresh sees the new tabs.
-        this.tabs = tabs
+        // Replace the list before notifying, so the refresh sees the new tabs. The tabs are copied,
+        // so later changes to the caller's list or entities show up only with the next call.
+        pages = tabs.map { TabPage(it) }
         notifyDataSetChanged() // notify adapter refresh list
     }
+
+    /**
+     * One page of the pager, copied from a tab entity. It holds every value that decides which
+     * fragment the page shows and which arguments that fragment receives.
+     */
+    private class TabPage(tab: TabsEntity) {
+        val yueqiName = tab.yueqiName
+        val tabName = tab.tabName
+        val tabCnName = tab.tabCnName
+
+        /**
+         * The tab id fills the upper 32 bits, so tabs with different ids never share an item id.
+         * The content hash fills the lower 32 bits, so the item id changes with the content.
+         * Nothing else goes into it, so a recreated adapter computes the same id for the same tab
+         * and restored fragments still find their page.
+         */
+        val itemId: Long = (tab.id.toLong() shl 32) or (contentHash().toLong() and 0xffffffffL)
+
+        /**
+         * Covers the same values as toArguments. Null and the empty string hash alike, which fits
+         * because the arguments do not tell them apart either.
+         */
+        private fun contentHash(): Int {
+            return listOf(yueqiName, tabName, tabCnName).hashCode()
+        }
+
+        // A value added here must be added to contentHash too, or a change to it goes unnoticed.
+        fun toArguments() =
+            FragmentListenModeArgs(yueqiName ?: "", tabName ?: "", tabCnName ?: "").toBundle()
+    }
 }
